The week-start check in the quota tests does not really test week starts. The German-locale case only asks about Thursday the 11th, and that day shares a week with Monday the 8th and Tuesday the 9th whether weeks begin on Sunday or Monday. It would pass even if the locale were ignored.

The one-time test has a similar gap. It formats its month name in whatever locale the test machine has, so other locales are never exercised.

I want both checks to run under locales chosen on purpose. Each locale should get an expectation that only holds if its rules are honoured.

The test named quotaPeriodsRunToTheEndOfTheirLastDayAndStartOnTheLocalesFirstDay claims two things. The monthly half is pinned by the rate of 100 for entries on the 31st of January and the 5th of February. The week-start half is not. It sets Locale.GERMANY, builds a "2 days per week" habit with entries on Monday the 8th and Tuesday the 9th, and asserts that Thursday the 11th is hidden.

In January 2024 that week is Sunday the 7th to Saturday the 13th under a Sunday start. Under a Monday start it is Monday the 8th to Sunday the 14th. Thursday the 11th lies in the same week as both entries under either rule. If HabitDateUtils ignored the locale and always started weeks on Sunday, the assertion would still hold.

The day that tells the two rules apart is Sunday the 14th. Under GERMANY it closes the week that holds the 8th and the 9th, so the quota is already met and the habit should be hidden. Under Locale.US, whose weeks start on Sunday, the 14th opens a new week with no entries, so the habit should show. The existing "next week" assertion shows the same pattern: Monday the 15th is visible after a met week. Asserting both outcomes for the 14th pins the locale dependence from both sides. A utility that hard-coded either first day would fail one of the two locales.

The one-time test has a similar weakness. It builds the frequency text with SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()). The month abbreviation therefore follows whatever default locale the machine running the tests has. Its own comment only shows the English form, "Mar 05, 2024". The parser in HabitDateUtils probably reads the date back with the default locale too, since the test formats it that way and expects a match. But that round trip is only ever checked for one locale, and a different one on each machine. Running the same assertions under US, GERMANY and FRANCE makes the result independent of the build machine and covers month names that are not English.

Both tests need the same scaffolding: set the process-wide default locale, run some assertions, and restore the previous default even if an assertion throws. The quota test does this today with an inline try/finally. I would rather not copy that block into two more places. So I add one private helper, withLocale, which takes a Locale and a Runnable. It saves Locale.getDefault(), sets the new one, runs the body and restores the saved value in a finally. The comment about why restoration matters moves into the helper with it. This keeps each locale case to its assertions.

I considered a JUnit rule or a parameterised runner instead. A rule would set one locale for a whole method, but the quota test needs two locales in one method so the contrast sits side by side. Parameterising the class would rerun every test under every locale, including ones whose expectations have nothing to do with locales. A small helper fits the file's existing style of static helpers like day, habit and done.

One subtlety matters for the week checks. The calendars must be built inside the locale block. day() uses the GregorianCalendar constructor, which takes its first day of week from the default locale at construction time. HabitDateUtils may read the week start from the calendar it is given rather than from Locale.getDefault(); I have not checked which. Either way, building the habit, the entries and the queried days inside the lambda keeps everything under one locale. The existing code already does the same, creating its days inside the try block.

For the one-time test I add a second helper, oneTime. It takes a Calendar, formats it with the same "MMM dd, yyyy" pattern in the default locale, and returns habit("One-time: " + date, "onetime"). The formatting comment moves onto this helper. The helper has to be called inside the locale block, so that the text is formatted under the locale being tested and then parsed back under it.

The test body loops over Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE). Inside withLocale it keeps the three existing checks: due on 5 March 2024, not due on the 6th, and not due on 5 March 2025. Each assertion message now carries the locale, so a failure says which one broke. The loop variable is effectively final per iteration, so the lambda may capture it.

The "no date, never due" check uses the plain "Everyday" frequency with type "onetime". It does not depend on a formatted month, so it stays once, outside the loop, with its message unchanged.

Here is an example. A "2 days per week" habit has entries on the 8th and the 9th, and we ask about Sunday the 14th. Today no assertion about that day exists, so a week-start bug passes silently. With the new lines, isHabitVisibleOnDate must return false under GERMANY, since the 8th to the 14th is one met week. It must return true under US, since the 14th to the 20th is a fresh week. Thursday the 11th is asserted hidden under both, which keeps the original check.

A second example is the one-time habit for 5 March 2024 under GERMANY. The frequency text uses the German abbreviation for March rather than "Mar". The date must still be due on the 5th only. If the parser were fixed to English, that would now fail instead of depending on the machine.

Nothing is loosened. Every existing assertion survives with the same expectation: the monthly rate of 100, the German Thursday check, and all four one-time checks. The file header and the class comment currently say nothing about locales, so I extend both to say that locale-dependent rules are checked under several chosen default locales. No new import is needed: Locale, Arrays and List already come from java.util.*, SimpleDateFormat is already imported, and Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Unit tests of HabitDateUtils's rules for when a habit is due, shown and counted as done. They
  * cover weekday frequency words, days-per-week and days-per-month quotas, creation and end dates,
  * per-day skips, summed quantity entries and one-time dates. Every habit starts on Monday 1
- * January 2024, and every day is built at 10:00 local time.
+ * January 2024, and every day is built at 10:00 local time. The rules that depend on the locale,
+ * the first day of the week and the month names of one-time dates, are checked under several
+ * chosen default locales rather than whatever locale the machine has.
  */
 package com.lornetor.habitify.utils;
 
@@ -18,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 
-/** The frequency and one-time rules that decide on which days a habit is due and shown. */
+/**
+ * The frequency and one-time rules that decide on which days a habit is due and shown, including
+ * how they follow the default locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitDateUtilsTest {
 
@@ -42,6 +47,25 @@
         e.setCompletionDate(c.getTime());
         e.setValue(1.0);
         return e;
+    }
+
+    private static void withLocale(Locale locale, Runnable body) {
+        // The default locale is process-wide, so it is restored even if an assertion in the body
+        // fails. Days built inside the body take their first day of the week from this locale.
+        Locale was = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
+
+    private static Habit oneTime(Calendar c) {
+        // Formats the date as "MMM dd, yyyy" in the default locale, for example "Mar 05, 2024"
+        // under an English locale.
+        String date = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(c.getTime());
+        return habit("One-time: " + date, "onetime");
     }
 
     @Test
@@ -87,18 +111,21 @@
         // January: done on the 31st at 10:00, February: done on the 5th
         assertEquals(100, HabitDateUtils.calculateCompletionRate(h, Arrays.asList(day(2024, 1, 31).getTime(), day(2024, 2, 5).getTime())));
 
-        Locale was = Locale.getDefault();
-        // Under this locale Monday the 8th, Tuesday the 9th and Thursday the 11th fall in one
-        // week.
-        Locale.setDefault(Locale.GERMANY); // weeks start on Monday
-        try {
+        // Under GERMANY weeks start on Monday, so Monday the 8th to Sunday the 14th is one week
+        // and the quota met on the 9th still hides Sunday the 14th.
+        withLocale(Locale.GERMANY, () -> {
             Habit w = habit("2 days per week", "regular");
             List<CompletionEntry> done = Arrays.asList(done(w, day(2024, 1, 8)), done(w, day(2024, 1, 9)));
             assertFalse("quota met this week", HabitDateUtils.isHabitVisibleOnDate(w, day(2024, 1, 11), done));
-        } finally {
-            // The default locale is process-wide, so it is restored even if the assertion fails.
-            Locale.setDefault(was);
-        }
+            assertFalse("Sunday closes the Monday week", HabitDateUtils.isHabitVisibleOnDate(w, day(2024, 1, 14), done));
+        });
+        // Under US weeks start on Sunday, so Sunday the 14th opens a new week with no entries.
+        withLocale(Locale.US, () -> {
+            Habit w = habit("2 days per week", "regular");
+            List<CompletionEntry> done = Arrays.asList(done(w, day(2024, 1, 8)), done(w, day(2024, 1, 9)));
+            assertFalse("quota met this week", HabitDateUtils.isHabitVisibleOnDate(w, day(2024, 1, 11), done));
+            assertTrue("Sunday opens a new week", HabitDateUtils.isHabitVisibleOnDate(w, day(2024, 1, 14), done));
+        });
     }
 
     @Test
@@ -114,14 +141,17 @@
 
     @Test
     public void aOneTimeHabitIsDueOnItsDateOnly() {
-        // Formats the date as "MMM dd, yyyy" in the default locale, for example "Mar 05, 2024"
-        // under an English locale.
-        String date = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(day(2024, 3, 5).getTime());
-        Habit h = habit("One-time: " + date, "onetime");
-        assertTrue(HabitDateUtils.isHabitScheduledForDate(h, day(2024, 3, 5)));
-        assertFalse(HabitDateUtils.isHabitScheduledForDate(h, day(2024, 3, 6)));
-        // The same month and day in another year is not due.
-        assertFalse(HabitDateUtils.isHabitScheduledForDate(h, day(2025, 3, 5)));
+        // The month name in the frequency text follows the default locale, so the date is
+        // checked under several locales instead of only the machine's own.
+        for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+            withLocale(locale, () -> {
+                Habit h = oneTime(day(2024, 3, 5));
+                assertTrue("due under " + locale, HabitDateUtils.isHabitScheduledForDate(h, day(2024, 3, 5)));
+                assertFalse("next day under " + locale, HabitDateUtils.isHabitScheduledForDate(h, day(2024, 3, 6)));
+                // The same month and day in another year is not due.
+                assertFalse("next year under " + locale, HabitDateUtils.isHabitScheduledForDate(h, day(2025, 3, 5)));
+            });
+        }
         assertFalse("no date, never due", HabitDateUtils.isHabitScheduledForDate(habit("Everyday", "onetime"), day(2024, 3, 5)));
     }
 }
